Deleting or renaming a scene can hit the wrong scene. The delete confirmation and the edit dialog both remember only a row index. The scene is looked up by that index again when the user confirms or saves. If the list is reloaded while a dialog is open, for example by a background sync, the index can point at a different scene or past the end of the list. The wrong scene and its tasks get deleted or renamed, or the screen crashes. The scene the user long-pressed should be the one deleted or renamed, however the list changes in the meantime.

Both actions that follow a long press are built on a row index. showDeleteConfirm receives positon, and its confirm handler calls scenes.get(positon) to find the key for deleteTasksOfScene. It then calls removeScene(positon), which calls scenes.get(position) again and later scenes.remove(position). The edit path is similar. showEditDialog fills the text field from scenes.get(selectedPosition), and when the user taps the confirm button saveSceneEdit looks up scenes.get(selectedPosition) again. Its own comment admits that the list must not have been reloaded in a different order while the dialog was open.

Nothing guarantees that. The scenes list is swapped for a fresh query result whenever the activity reloads. A dialog does not pause the activity, so a sync broadcast arriving while a dialog is up can probably trigger that reload. A sync that brings in a new scene or drops one shifts every index after it.

Take stored scenes A, B and C, with B long-pressed at position 1. If a reload inserts a new scene X at the front before the user confirms, the list is X, A, B, C. Today scenes.get(1) is A, so A's tasks are marked D and A is deleted while B stays. In a second case the list is A, B, B is long-pressed at position 1, and a reload leaves only A. Then scenes.get(1) throws IndexOutOfBoundsException from inside the dialog handler. The rename path has the same failure. It writes the new name onto whatever scene sits at selectedPosition when the save button is tapped.

The fix is to resolve the index to a Scene at the moment the dialog opens, while the index still matches the highlighted row, and to carry that object through. showDeleteConfirm keeps its int parameter but takes target from the list immediately. Its confirm handler then passes target's key to deleteTasksOfScene and target itself to removeScene. removeScene is private, so it can take a Scene instead of an index. It no longer reads the list to find its scene.

The list removal inside removeScene still needs an index. After a reload the row objects are probably new instances, so reference equality is not reliable, and I don't know whether Scene overrides equals. I look the row up by sceneKey with a small helper that returns -1 when no shown row has that key. The row is removed only when it is still present. sceneDao.update and notifyDataSetChanged run as before, and the network branch and its callbacks are untouched. In the second example the captured B is not in the list, so nothing is removed from the adapter. B is still saved with flag D and its sync attempt proceeds, which is what the user asked for.

For renaming, showEditDialog captures editedScene from selectedPosition when it opens and hands it to the save. I keep the public no-argument saveSceneEdit for compatibility. It now delegates to a new saveSceneEdit(Scene) using selectedPosition, so anything calling it keeps today's behaviour. The flag M, the version 0 or -1 handling, the Wi-Fi check and the final reloadScenes move unchanged into the overload. In the first example the rename now lands on B instead of A.

I considered another approach: refusing to reload while a dialog is showing, or closing dialogs on reload. That would lose the sync's data on screen or throw away the user's typing. Capturing the target is narrower and matches what the user saw.

Edge cases remain. If the captured scene was changed by a sync in the meantime, the rename still writes the user's name over it. That is the intended last-writer outcome. The comments that describe index-based behaviour get reworded so they stay true. A test should long-press one row, reload the list with an extra scene inserted ahead of it, and confirm delete. Only the pressed scene should be flagged D, along with its tasks. A second test should shrink the list below the stored position before confirming, and expect no exception and the captured scene flagged D. Matching rename cases should check that the intended scene gets the new name and flag M.

@@ -242,12 +242,13 @@
 	}
     
 	/**
-	 * Marks the scene deleted with flag D, tries to post the deletion to the server, then drops it
-	 * from the list and saves it locally. The local save happens at once with version 0 when
-	 * online; the HTTP callback may later set version -1 and save again.
+	 * Marks the given scene deleted with flag D, tries to post the deletion to the server, then
+	 * drops it from the list if it is still shown and saves it locally. The scene is passed as an
+	 * object rather than a row index, because a sync reload can reorder or shrink the list while
+	 * the confirm dialog is open. The local save happens at once with version 0 when online; the
+	 * HTTP callback may later set version -1 and save again.
 	 */
-	private void removeScene(final int position){
-		final Scene scene = scenes.get(position);
+	private void removeScene(final Scene scene){
 		// Version 0 marks a change waiting for upload; every path that cannot deliver it replaces
 		// this with -1.
 		scene.setLatestVersion(0L);
@@ -293,11 +294,28 @@
 			// Offline, no request is made and the row is saved below with version -1.
 			scene.setLatestVersion(-1L);
 		}
-		// Removes by index from the list shared with the adapter; the Scene object is still held
-		// by the callback, which can update it after removal.
-		scenes.remove(position);
+		// Looks the scene up by key in the list shared with the adapter, since a reload may have
+		// replaced the row objects; the Scene object is still held by the callback, which can
+		// update it after removal.
+		int index = indexOfScene(scene.getSceneKey());
+		if (index >= 0) {
+			scenes.remove(index);
+		}
 		sceneDao.update(scene);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in scenes of the row with the given key, or -1 when no shown row has it.
+	 */
+	private int indexOfScene(Long sceneKey) {
+		for (int i = 0; i < scenes.size(); ++i) {
+			Long key = scenes.get(i).getSceneKey();
+			if (key != null && key.equals(sceneKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initSwipeRefresh() {
@@ -563,6 +581,9 @@
 	}
 	
     public void showDeleteConfirm(final int positon){
+    	// The scene is taken from the list now, while the position still matches the row the
+    	// user long-pressed; a sync reload before the confirm button is pressed cannot redirect it.
+    	final Scene target = scenes.get(positon);
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("    删除该地点的操作，会使与之相关的任务一起删除，确认删除该地点？");
 		builder.setTitle(null);
@@ -574,10 +595,10 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Tasks are marked before removeScene runs, because removeScene takes the scene
-				// out of the list and the key is read from it by position.
-				deleteTasksOfScene(scenes.get(positon).getSceneKey());
-				removeScene(positon);
+				// Tasks are marked by the key of the scene captured when the dialog opened, so
+				// both steps act on the same scene whatever the list holds now.
+				deleteTasksOfScene(target.getSceneKey());
+				removeScene(target);
 			}
 		});
 		builder.create().show();
@@ -625,9 +646,11 @@
 	    textView.setText("编辑");
 	    ThemeColorUtils.setThemeTextColor(textView);
 		editText = (LineEditText)window.findViewById(R.id.le01_homepage_dialog);
-		// Reads the scene at selectedPosition, so this must only run after a long press has set
-		// it.
-		editText.setText(scenes.get(selectedPosition).getSceneName());
+		// Takes the scene at selectedPosition, so this must only run after a long press has set
+		// it; the object is kept for the save so a reload while the dialog is open cannot change
+		// which scene is renamed.
+		final Scene editedScene = scenes.get(selectedPosition);
+		editText.setText(editedScene.getSceneName());
 	    ThemeColorUtils.applyThemeToInputField(editText);
 	    Button cancleBtn = (Button)window.findViewById(R.id.dialog_cancle_button);
 	    ThemeColorUtils.setThemeTextColor(cancleBtn);
@@ -647,7 +670,7 @@
 				if(!Utils.isFastClick()){
 					return;
 				}
-				saveSceneEdit();
+				saveSceneEdit(editedScene);
 				dialog.dismiss();
 			}
 	   });
@@ -655,8 +678,14 @@
     //修改保存
     public void saveSceneEdit(){
     	// Uses selectedPosition as it is at save time; the list must not have been reloaded in a
-    	// different order while the dialog was open.
-    	Scene scene = scenes.get(selectedPosition);
+    	// different order since. The edit dialog passes its captured scene directly instead.
+    	saveSceneEdit(scenes.get(selectedPosition));
+    }
+
+    /**
+     * Renames the given scene from the edit field, marks it M and saves it, then reloads the list.
+     */
+    public void saveSceneEdit(Scene scene){
 		scene.setSceneName(editText.getText().toString());
 		// Flag M marks a rename; reloadScenes keeps such rows because it drops only D.
 		scene.setSyncFlag("M");
